SequentialExecutor's worker keeps draining until the queue is empty. When the executor sits on a shared thread pool and tasks keep arriving, one pool thread can stay busy with this executor indefinitely and starve other work on the same pool. Callers should be able to cap how many tasks one worker run executes before the delegate's thread is given back. Pending tasks must then continue on a fresh submission in the same FIFO order. Existing construction must behave as today, and delegates that run tasks inline or reject the resubmission must neither lose tasks nor nest drains.

Today the worker takes the single `WorkerRunnable`, marks the state `RUNNING`, and polls in a loop until `queue.poll()` returns null. Only then does it set `IDLE` and return. Nothing else ends the loop, apart from an `Error` escaping a task. Under a steady stream of `execute` calls the queue may never drain, so the delegate thread stays here for as long as producers keep up. On a pool shared with other components, that is a fairness problem that follows directly from the class's design.

What I want is an optional limit on tasks per worker run. When the limit is reached and work is still queued, the worker resubmits the runner to the delegate and returns. That frees its thread, and the rest of the queue continues on whatever thread the delegate picks next. FIFO order is kept because there is still one queue and one logical drainer.

The state machine already has the right slot for this. `QUEUED` means "a runner has been handed to the delegate and has not started", and `execute` already treats `QUEUED` like `RUNNING`: it only enqueues. So before resubmitting, the worker sets `state = QUEUED` under the queue lock, in the same critical section where it sees the limit and a non-empty queue. A concurrent `execute` during the hand-off then just adds its task, and the new worker picks it up. When that worker starts, it sees `QUEUED` rather than `RUNNING`, increments `runCount`, and takes over as before. `execute` snapshots `runCount` only when it finds `IDLE` or `QUEUING`, and `QUEUING` can never overlap a running worker, so the `oldRunCount` comparison is not disturbed.

I considered a simpler shape: skip the resubmission, and have the worker return after a batch while leaving the state as it is. That strands the rest of the queue until the next `execute` call, and may leave `RUNNING` set with no worker, which deadlocks the executor. Resubmitting from the worker is the only way to keep the promise that queued tasks run without a further `execute`.

Resubmitting raises two hazards. The first is an inline delegate, such as a direct executor. `delegate.execute(this)` would then call `workOnQueue` recursively on the same stack. The nested call would drain one batch, hand off again, and recurse, so stack depth would grow with queue length divided by the limit. To avoid that, I record the handing-off thread in a field guarded by the queue monitor. When a fresh call of `workOnQueue`, whose `hasSetRunning` is false, finds `state == QUEUED` and that field equal to its own thread, it knows the delegate ran it inline. It sets a flag and returns at once, without touching `runCount` or the state. Back in the outer worker, `delegate.execute` returns, the flag is set, and the worker reclaims the drain: it sets `RUNNING` again, resets its batch counter and continues in the same loop. Stack depth stays constant.

The second hazard is a delegate that throws while the worker resubmits itself, for example a pool that rejects new work. Catching the `RuntimeException` and giving up would strand the queue with the state stuck at `QUEUED`, and every later `execute` would then just enqueue forever. So a failed resubmission is treated like the inline case when it is safe. If the state is still `QUEUED` and `runCount` still equals the value snapshotted at hand-off, no worker has started, and the current worker reclaims the drain and keeps going on its own thread. The failure is logged with `Log.w`, because the tasks still run. If `runCount` has moved, the delegate accepted the runner before it threw, and another worker is already draining. The current worker then logs and returns, which matches the stance `execute` already takes when a rejection comes after a worker has taken the task.

The same `runCount` check also keeps the inline flag honest. The flag is shared, so a slow worker could in principle read a flag that a later worker set during its own hand-off. But any later worker has incremented `runCount`, so requiring `runCount == handOffRunCount` before trusting the flag means the flag can only be the current worker's. For the same reason, the field naming the handing-off thread is cleared only if it still holds the current thread. The worker that took over may already have started its own hand-off and written its thread there.

Clearing that field matters in one more place. If an `Error` escapes `delegate.execute` during the hand-off, it propagates through `run`, whose handler sets `IDLE`. If the field still named this thread, a later `QUEUED` set by `execute` could make a runner on this same pool thread wrongly believe it was running inline, return, and strand the queue. So the `Error` handler in `run` also clears the field when it belongs to the current thread. I do not catch `Error` during the hand-off itself. It propagates exactly as an `Error` from a task does today.

The limit is a new final field, `maxTasksPerRun`, set by a new two-argument constructor that rejects values below one with `IllegalArgumentException`. Zero would hand off before running anything and never make progress. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, so existing callers keep today's behaviour for any realistic queue. The null check on the delegate stays, now in the two-argument constructor, and `this.delegate` is still assigned the same way. The batch counter is a local `int` that grows after each task, whether it returned or threw a logged `RuntimeException`, and goes back to zero after each reclaim. The check `tasksThisRun >= maxTasksPerRun` runs before the counter can pass `Integer.MAX_VALUE`, so it cannot overflow.

The check happens only between tasks, and only when the queue is non-empty. A worker that reaches the limit exactly as the queue empties falls through to the existing `poll`, gets null, and sets `IDLE` as today, so it never submits a worker just to find nothing. The interrupt bookkeeping stays in the `finally` block. When the worker returns after a hand-off, it restores the interrupt flag it absorbed from the tasks it ran, just as on the normal exit.

Here is an example with `maxTasksPerRun` of 2 on a pooled delegate and tasks t1 through t5 queued. Today one pool thread runs all five, then sets `IDLE`. With the new lines, the first worker runs t1 and t2. It then sees three tasks left, sets `QUEUED`, resubmits, and returns its thread. A second worker increments `runCount` and runs t3 and t4, then hands off again. A third worker runs t5, finds the queue empty with its counter at 1, and sets `IDLE`. The order is unchanged, and no thread holds the executor for more than two tasks.

The same five tasks on a direct executor go like this. After t2 the worker sets `QUEUED`, and `delegate.execute(this)` calls `run` on the same thread. The nested call sees `QUEUED` with its own thread recorded, sets the inline flag and returns. The outer worker finds `runCount` unchanged and the flag set, goes back to `RUNNING` with its counter reset, and runs t3 and t4. One more round trip handles t5, and the stack depth never exceeds one nested call. With a delegate that rejects every submission after the first, the outcome is the same: each hand-off fails, is logged, and is reclaimed, and all five tasks still run on the original thread.

The file header promises that the worker drains until the queue is empty, which is no longer the whole truth, so I reword it to mention the batch limit and the hand-off fields guarded by the monitor. The comment on the `execute` fast path still holds, because the worker can only be past `QUEUING` or in the new `QUEUED` hand-off state, and either way `execute` returns without overwriting it.

Tests should pin down several cases. With a pooled delegate and a limit of 2, FIFO order holds and the runner is submitted the expected number of times. With a direct executor, the drain never recurses, and every task runs before `execute` returns. When the delegate rejects the resubmission, every task still runs and the state ends at `IDLE`. Reaching the limit with an empty queue must not cause a resubmission. The one-argument constructor must never hand off for ordinary queue sizes. A limit of 0 or below must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Executor that runs submitted tasks one at a time, in FIFO order, on top of another executor.
  * execute appends to a shared queue and submits the single WorkerRunnable to the delegate only
- * when no worker is queued or running. The worker drains the queue until it is empty. The queue's
- * monitor guards the queue, state and runCount, which track IDLE, QUEUING, QUEUED and RUNNING.
+ * when no worker is queued or running. The worker drains the queue until it is empty or until it
+ * has run maxTasksPerRun tasks, in which case it resubmits itself so that the delegate's thread is
+ * released between batches. The queue's monitor guards the queue, state, runCount and the hand-off
+ * fields, which track IDLE, QUEUING, QUEUED and RUNNING.
  */
 package util.executor;
 
@@ -35,6 +37,18 @@
    */
   public long runCount = 0;
 
+  /**
+   * Number of tasks a worker runs before it hands the rest of the queue to a fresh submission of
+   * the runner. Tasks keep their FIFO order across the hand-off.
+   */
+  public final int maxTasksPerRun;
+
+  /** Thread of a worker that is resubmitting the runner, used to recognise an inline delegate. */
+  private Thread handOffThread = null;
+
+  /** Set when the resubmitted runner was run inline by the delegate on the handing-off thread. */
+  private boolean handOffRanInline = false;
+
   public final class WorkerRunnable implements Runnable {
     @Override
     public void run() {
@@ -43,6 +57,9 @@
       } catch (Error e) {
         synchronized (queue) {
           state = IDLE;
+          if (handOffThread == Thread.currentThread()) {
+            handOffThread = null;
+          }
         }
         throw e;
       }
@@ -51,9 +68,12 @@
     public void workOnQueue() {
       boolean interruptedDuringTask = false;
       boolean hasSetRunning = false;
+      int tasksThisRun = 0;
       try {
         while (true) {
           Runnable task;
+          boolean handingOff = false;
+          long handOffRunCount = 0;
           synchronized (queue) {
             if (!hasSetRunning) {
               // Another worker is already draining, so this one exits and leaves the queue to it.
@@ -61,17 +81,44 @@
                 return;
               }
 
+              // The runner is being resubmitted from this very thread, so the delegate ran it
+              // inline. Flag it and return, letting the handing-off worker keep draining instead
+              // of nesting a second drain on the same stack.
+              if (state == QUEUED && handOffThread == Thread.currentThread()) {
+                handOffRanInline = true;
+                return;
+              }
+
               runCount++;
               state = RUNNING;
               hasSetRunning = true;
             }
-            task = queue.poll();
-            if (task == null) {
-              // Set under the lock together with the empty poll, so a concurrent execute either
-              // sees its task taken or sees IDLE and submits a new worker.
-              state = IDLE;
+            if (tasksThisRun >= maxTasksPerRun && !queue.isEmpty()) {
+              // Batch limit reached with work left. QUEUED is set before resubmitting, so a
+              // concurrent execute only enqueues and the next worker picks its task up.
+              state = QUEUED;
+              handOffThread = Thread.currentThread();
+              handOffRanInline = false;
+              handOffRunCount = runCount;
+              handingOff = true;
+              task = null;
+            } else {
+              task = queue.poll();
+              if (task == null) {
+                // Set under the lock together with the empty poll, so a concurrent execute either
+                // sees its task taken or sees IDLE and submits a new worker.
+                state = IDLE;
+                return;
+              }
+            }
+          }
+
+          if (handingOff) {
+            if (!handOff(handOffRunCount)) {
               return;
             }
+            tasksThisRun = 0;
+            continue;
           }
 
           // Clears the interrupt flag before each task so that one task's interrupt does not leak
@@ -83,6 +130,7 @@
             // RuntimeExceptions are logged and the drain continues. Errors propagate to run.
             Log.e(TAG, "Exception while executing runnable " + task, e);
           }
+          tasksThisRun++;
         }
       } finally {
         if (interruptedDuringTask) {
@@ -90,11 +138,60 @@
         }
       }
     }
+
+    /**
+     * Resubmits this runner so that the delegate's thread is released between batches. Returns
+     * true if the calling worker has to keep draining, because the delegate ran the runner inline
+     * or refused it before any worker took over. The state is RUNNING again in that case.
+     */
+    private boolean handOff(long handOffRunCount) {
+      RuntimeException failure = null;
+      try {
+        delegate.execute(this);
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      synchronized (queue) {
+        if (handOffThread == Thread.currentThread()) {
+          handOffThread = null;
+        }
+        // An unchanged runCount means no worker has started since the hand-off began, so the
+        // inline flag can only have been set by this worker's own resubmission.
+        boolean untaken = state == QUEUED && runCount == handOffRunCount;
+        if (untaken && (handOffRanInline || failure != null)) {
+          handOffRanInline = false;
+          state = RUNNING;
+          if (failure != null) {
+            Log.w(TAG, "Delegate refused hand-off, continuing on the current thread", failure);
+          }
+          return true;
+        }
+      }
+      if (failure != null) {
+        // The runner was accepted before the delegate threw and another worker is draining.
+        Log.w(TAG, "Exception after hand-off was accepted", failure);
+      }
+      return false;
+    }
   }
 
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor whose worker resubmits itself to the delegate after every maxTasksPerRun
+   * tasks, so a long queue does not hold one of the delegate's threads indefinitely.
+   *
+   * @throws IllegalArgumentException if maxTasksPerRun is less than one
+   */
+  public SequentialExecutor(Executor delegate, int maxTasksPerRun) {
     Objects.requireNonNull(delegate);
+    if (maxTasksPerRun < 1) {
+      throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+    }
     this.delegate = delegate;
+    this.maxTasksPerRun = maxTasksPerRun;
   }
 
   @Override
